The tweet list crashes or shows wrong dates when a tweet's creation time is not well formed. A missing creation time makes the row throw while it is being drawn, which takes the whole screen down. Values the parser should refuse are accepted instead. Impossible dates roll over into a different real date, and text trailing after a valid timestamp is silently ignored. Every row should still render. A missing or blank creation time should leave the date line empty. Anything that is not a complete, valid timestamp should be shown exactly as received rather than as a wrong date.

Each row's date line is produced in getView by passing the tweet's createdAt string to formatrecived.parse and handing the result to formatwanted.format. Only ParseException is caught, and in that case the raw string is shown instead. That covers one failure mode and leaves three others open.

The first is a missing value. DateFormat.parse(String) does not accept null and throws a NullPointerException, not a ParseException, so it escapes the catch. Because this happens inside getView, the list cannot be drawn at all. One tweet without a creation time is enough to break the screen.

The second is leniency. The formatter is built with only a pattern and a locale, so it stays lenient. Out-of-range fields are normalised rather than rejected. "Mon Feb 30 10:00:00 +0000 2015" parses today and comes out as "Monday, March 02, 2015". That is a real-looking date the tweet never had. With setLenient(false) the same string fails to parse, and the row shows the string as received, which is honest about the bad input.

The third is partial consumption. parse(String) only fails when nothing at all was consumed, so "Wed Aug 27 13:08:45 +0000 2008 extra" is accepted and the trailing text is dropped without notice. Switching to parse(String, ParsePosition) lets me compare the final index with the length of the input and treat leftover text as a failed parse. That overload also reports failure by returning null instead of throwing. The try/catch goes away, the ParseException import is no longer needed, and ParsePosition takes its place. The stack trace that was printed on failure is no longer printed. Nothing outside the row depends on it.

I move the decision into one small method on the fragment that takes the createdAt string and returns the text for the title. This keeps getView readable, and the method can be tested on its own without inflating a row. The method works like this. A null or blank value gives an empty string, so the date line is simply empty. Otherwise the value is trimmed before parsing, because the full-consumption check would otherwise reject a timestamp that only carries trailing whitespace. If the strict parse returns null or stops short of the end, the original untrimmed string is returned, matching what the old fallback showed. A clean parse returns the long formatted date as before. Leniency is switched off in onCreateView, right where the formatter is built and before the adapter exists, so every row sees the strict formatter.

I considered catching RuntimeException around the existing parse call. That would stop the crash, but it would still accept rolled-over dates and trailing text, and it would hide any unrelated fault in the same block. I also considered filtering bad tweets out when the adapter copies the list. That would hide tweets whose text is perfectly shareable just because their date is odd, and the click handler would still have nothing different to do. Handling the date where it is formatted keeps every tweet visible and clickable.

For a well-formed value such as "Wed Aug 27 13:08:45 +0000 2008", the result is unchanged: in a UTC device zone both the present and the new code show "Wednesday, August 27, 2008". For null, the present code throws from getView and the new code shows an empty date line. For "   ", the present code shows the blank string after a ParseException and the new code shows an empty string. For "Mon Feb 30 10:00:00 +0000 2015", the present code shows "Monday, March 02, 2015" and the new code shows the raw string. The tweet text, the font, the click listener and the text passed to ShareActivity are untouched. The comment that claimed only a ParseException is caught is replaced, because it would no longer be true.

A test should pin down five cases: null and whitespace-only give "", a valid timestamp gives the long form, a value with trailing text comes back verbatim, and an impossible day of month comes back verbatim rather than rolled over. The time zone of formatwanted is still the device default, so the test should fix the default zone to keep the expected output stable.

@@ -23,7 +23,7 @@
 import com.alvinor.bravenoutdoor.activities.social.ShareActivity;
 import com.alvinor.bravenoutdoor.model.twitter.TwitterSub;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +44,9 @@
         // The input pattern is day name, month name, day of month, time, numeric offset and year,
         // separated by spaces. The feed's names are English, whatever the device's locale.
         formatrecived = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+        // Out-of-range fields are rejected instead of rolled over into a different date, so an
+        // impossible creation time is shown as received rather than as a wrong but real date.
+        formatrecived.setLenient(false);
         // The output shape matches the Facebook list: day name, full month name, two-digit day and
         // year, all in the default locale.
         formatwanted = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
@@ -57,6 +60,23 @@
         listview = (ListView) view.findViewById(R.id.listview);
         // The adapter copies the host's list once, so tweets that arrive later are not shown.
         listview.setAdapter(new MyAdapter(((SocialActivity) getActivity()).twitterSubList));
+    }
+
+    private String formatCreatedAt(String createdAt) {
+        // A missing or blank creation time leaves the date line empty.
+        if (createdAt == null || createdAt.trim().length() == 0)
+            return "";
+
+        String trimmed = createdAt.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatrecived.parse(trimmed, position);
+
+        // A value the strict parser refuses, or text left over after the pattern, means the
+        // string is not a creation time; it is shown exactly as received.
+        if (date == null || position.getIndex() != trimmed.length())
+            return createdAt;
+
+        return formatwanted.format(date);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -101,16 +121,9 @@
             Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), fontPath1);
             title.setTypeface(tf);
             text.setTypeface(tf);
-            // Only a ParseException is caught. In that case the raw creation string is shown in
-            // place of the formatted date.
-            try {
-                Date date = formatrecived.parse(twitterSubList.get(i).getCreatedAt());
-                String newDateStr = formatwanted.format(date);
-                title.setText(newDateStr);
-            } catch (ParseException e) {
-                title.setText(twitterSubList.get(i).getCreatedAt());
-                e.printStackTrace();
-            }
+            // A missing or blank creation time gives an empty date line, and a malformed one is
+            // shown as received, so no tweet can stop its row from being bound.
+            title.setText(formatCreatedAt(twitterSubList.get(i).getCreatedAt()));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
